In the scenic map's voice list, the chosen language or style is marked only by a tick, so the current choice is easy to miss at a glance. Its name should also stand out in bold, on outdoor and indoor maps alike, while other rows keep normal weight.

Each row sets its tick by comparing the adapter's checked position with its own, and it does so twice, once for an outdoor style and once for an indoor one. The result goes only to the checkbox. Nothing about the name depends on whether the row is chosen, so the text of the current choice looks like that of every other row.

I want the tick and the weight of the name to come from one comparison, so that they cannot disagree. Since both branches already share the same condition, I move it into one private method that each of them calls, and write it as a plain equality. Adding the styling separately to each branch would double a rule that is already duplicated. A different text colour would also work, but it needs a colour that suits the layout, whereas weight needs no new resource.

Row views are probably reused as the list redraws, so the method has to set normal weight as well as bold; otherwise a row that loses the tick could stay bold. Passing the current typeface and a normal style to the two-argument setTypeface would not undo bold, because that call keeps the typeface it is given. Typeface.create derives the requested style from the same family, and it accepts a null family too. One thing still to check is that the layout does not already make the name bold, since unticked rows now get normal weight explicitly.

With a checked position of 2, the row at position 2 is ticked today and its name gets no special weight; afterwards it is ticked and bold. The row at position 0 is unticked in both cases, and its name is set to normal weight. If the checked position matches no row, none is ticked or bold. A test should render one view as checked and then as unchecked, for both style types, and confirm that the bold goes away. ScenicMapVoiceTypeListHolder hands this class to its list adapter and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,16 +72,25 @@
             } else {
                 ImageDisplayUtil.display(_activity, ApiClient.getFileUrl(scenicLangStyle.getIconName()), langIcon);
             }
-            // Equivalent to testing whether this row's position equals the adapter's checked
-            // position, so at most one row shows a tick.
-            isChecked.setChecked(!(listViewAdapter.getCheckedItemPosition() != position));
+            renderCheckedState();
         } else if (object instanceof IndoorDetail.LangStyle) {
             indoorLangStyle = (IndoorDetail.LangStyle) object;
             name.setText(indoorLangStyle.getName());
             langIcon.setVisibility(!TextUtils.isEmpty(indoorLangStyle.getIconName()) ? View.VISIBLE : View.INVISIBLE);
             ImageDisplayUtil.display(_activity, ApiClient.getFileUrl(indoorLangStyle.getIconName()), langIcon);
-            isChecked.setChecked(!(listViewAdapter.getCheckedItemPosition() != position));
+            renderCheckedState();
         }
+    }
+
+    /**
+     * Ticks the box and shows the name in bold only when this row is at the adapter's checked
+     * position, so at most one row is marked.
+     */
+    private void renderCheckedState() {
+        boolean checked = listViewAdapter.getCheckedItemPosition() == position;
+        isChecked.setChecked(checked);
+        // Normal weight is set explicitly too, so a reused row does not stay bold.
+        name.setTypeface(Typeface.create(name.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
